The upgrade test for version 1 database files says little about what the upgrade really keeps. Its book row sets 11 of the 27 version 1 columns and its chapter row 9 of 21, so a column lost on the way looks the same as one that was always empty. The data cache table gets no row at all. The file is also never opened a second time after upgrading. Please cover every version 1 column in all three tables, and show that an upgraded file reopens with what was saved into it. Users' shelves and cached chapters depend on this.

The upgrade case builds a version 1 file by hand, opens it through Room with the project's migrations and checks that old data survives. The idea is sound, but the fixture is thin. The book insert names bid, book_name, ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, need_upload_record, shelf_index and read_to_end. That is 11 columns, while the book_info statement declares 27. The other 16 start out NULL.

The chapter insert has the same shape: nine columns of the 21 that chapter_cache declares. The data_cache table is created with did, uid, content, utime and etime, but holds no row. So the upgrade could lose that table's contents entirely and this case would still pass.

The danger is specific to how this kind of upgrade works. The schema comment speaks of the columns Migrations copies, so the project's code probably lists column names when it moves rows into a new table. A long list written by hand can miss a name or put two in the wrong order. Room's own check after a migration concerns the schema rather than the values, so an omitted column leaves a table that looks right and holds NULLs.

Take author. Under the present lines book 2002 has no author, so it is NULL before the upgrade. If the copy forgot that column, it would be NULL afterwards as well, and no assertion on this row could tell the two apart. With a second book, 3003, whose author is 作者, the value before is that text and the value after a faulty copy is null. The two rows differ and the case fails.

Swapped columns are the other example. If unit and total_chapter_num changed places, book 2002 would show NULL in both either way. Book 3003 holds 19 and 20 there, so a swap reads as 20 and 19 and is caught. That is why I want a different value in every column of the full row, not just any non-null value. Flags such as need_upload_record therefore get odd numbers like 16, which is harmless because this case reads the stored values directly and never gives them a meaning.

I could extend the present test with one assertion per column through the entities. That means dozens of lines, each relying on a property name, and a column nobody thought of would stay unchecked. Reading each table with SELECT * before and after, as maps from column name to text, covers whatever the version 1 schema declares. It also puts data_cache on the same footing as the other two without needing a DAO for it.

Reading everything as text is a deliberate simplification. cur_pos is bound as the integer 345 and reads back as the string 345 on both sides, so equality still means what it should. SQL NULL reads back as null, which keeps an empty column distinct from an empty string. The cost is that a number turned into identical text would go unnoticed, and I accept that, since the typed DAO reads are a separate check.

Columns that version 2 added must not break the comparison. The rows read after the upgrade are narrowed to the column names the version 1 rows had, and then compared as lists. A missing row, an extra row or a changed value all show up, while a new column is left alone. I do not assert that every new column is null here, because I would only be guessing at that for each of them.

Row order needs care, since a copy into a new table need not promise any. Each table is read sorted by its identifying column: bid for books, cid for chapters, did for cached data. The sparse fixture rows are 2002 and c7, the full ones 3003 and c9, so the full row is always the last. That lets the case first confirm that the row really is full: the number of distinct non-null values must equal the number of columns. If someone later adds a column to the fixture schema and forgets its value, that check fails instead of quietly weakening the comparison.

The sparse rows stay, because they pin the opposite property: a column that was NULL has to be NULL afterwards, not an empty string or a zero. The comment above the book insert only mentions values chosen to be asserted, so it needs a sentence about the omitted columns, which now matter too.

The second gap is reopening. A migration runs once, and from then on the app opens the same file as an ordinary current one. A case that opens the file, saves a new reading position for book 2002, closes it and opens it again covers that step. I compare the full table contents from both openings, including the newer columns, and then check cur_cid is c8 and the chapter text is still 旧正文. The two literal checks matter because equality alone would also hold if both openings had lost the same thing.

To serve three cases, the building of the version 1 file has to stand apart from the test that uses it now. The schema statements can stay exactly where they are, as the body of a helper that takes a file name and an optional step for extra rows, and returns what it wrote. Opening through Room also becomes shared, so that every case goes through the same migrations. Each case uses its own file name, so none depends on the directory being emptied between tests.

Threading stays as the present comment wants it. Building the database opens nothing, and the first use happens inside runBlocking on Dispatchers.IO. The step that works on the open database is a suspend function type, so it can call the DAO whether or not the method suspends. Closing sits in a finally block, as in the existing case, which matters more now that a second opening follows the first.

The existing upgrade test keeps its name and its file name, and its body from the try onward does not move. The one point that rests on code still to be checked is data_cache: I expect its rows to be kept because its statement sits under the same comment about copied columns. If the project in fact discards that cache on upgrade, the new case will say so at once, and whether that loss is intended would then be a question for the migration, not something for the test to hide. The comment at the top speaks of two tests and has to describe the wider set.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the book and chapter storage, each running its DAO calls on
+ * Robolectric tests of the book and chapter storage, each running its DAO calls on
  * Dispatchers.IO. The first writes through DaoProvider into the app's shared Room database and
  * reads back, showing that a second, sparse save of the same book merges into the stored row
- * rather than blanking it. The second hand-builds a schema-version-1 file with plain
- * SQLiteDatabase, then opens it through Room with the project's Migrations, so the upgrade runs on
- * first access, and checks the old rows survive with the newer columns left null.
+ * rather than blanking it. The others hand-build a schema-version-1 file with plain
+ * SQLiteDatabase, then open it through Room with the project's Migrations, so the upgrade runs on
+ * first access. They check that the old rows survive with the newer columns left null, that every
+ * version-1 column keeps its value, and that the upgraded file can be opened again.
  */
 package com.dz.business.repository
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import app.repository.dao.DaoProvider
@@ -25,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+// Rows by table name, each row mapping its column names to the stored values read as text.
+private typealias Tables = Map<String, List<Map<String, String?>>>
+
 @RunWith(RobolectricTestRunner::class)
 class RepositoryDataBaseTest {
+
+    // the tables of schema version 1, each with the column its rows are sorted by when read
+    private val version1Tables = mapOf("book_info" to "bid", "chapter_cache" to "cid", "data_cache" to "did")
 
     @Test
     fun bookReadingProgressAndChapterCacheAreStoredAndReadBackThroughTheAppsDaos() {
@@ -98,14 +106,15 @@
         }
     }
 
-    @Test
-    fun version1FileIsUpgradedByTheProjectsMigrationsKeepingBooksAndChapters() {
+    // Writes a version-1 file with one sparse book and one sparse chapter, plus whatever fill
+    // adds, and returns what the file then holds.
+    private fun createVersion1File(name: String, fill: (SQLiteDatabase) -> Unit = {}): Tables {
         val app = RuntimeEnvironment.getApplication()
         // The parent directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
         // needs it.
-        val file = app.getDatabasePath("xoreader-v1.db").apply { parentFile!!.mkdirs() }
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         // schema version 1: the columns Migrations copies, without the ones version 2 added
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `book_info` USING FTS4(`bid` TEXT NOT NULL, `book_name` TEXT, `uid` TEXT, `author` TEXT, `introduction` TEXT, `coverurl` TEXT, `source` TEXT, `ctime` INTEGER NOT NULL, `utime` INTEGER NOT NULL, `cur_cid` TEXT, `cur_pos` INTEGER NOT NULL, `cur_index` INTEGER NOT NULL, `add_to_shelf` INTEGER, `marketing_ext` TEXT, `log_ext` TEXT, `need_upload_record` INTEGER NOT NULL, `shelf_index` INTEGER, `server_cid` TEXT, `role_name` TEXT, `read_to_end` INTEGER NOT NULL, `unit` INTEGER, `total_chapter_num` INTEGER, `last_cid` TEXT, `status` INTEGER, `ext1` TEXT, `ext2` TEXT, `ext3` TEXT)")
             v1.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `chapter_cache` USING FTS4(`bid` TEXT NOT NULL, `cid` TEXT NOT NULL, `uid` TEXT, `chapter_num` INTEGER, `book_name` TEXT, `chapter_name` TEXT, `download` INTEGER NOT NULL, `content` TEXT, `next_cid` TEXT, `pre_cid` TEXT, `ctime` INTEGER NOT NULL, `utime` INTEGER NOT NULL, `etime` INTEGER NOT NULL, `ver` TEXT, `secret_key` TEXT, `buy_way` TEXT, `word_num` INTEGER, `charge` INTEGER, `ext1` TEXT, `ext2` TEXT, `ext3` TEXT)")
             v1.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `data_cache` USING FTS4(`did` TEXT, `uid` TEXT, `content` TEXT, `utime` INTEGER NOT NULL, `etime` INTEGER NOT NULL)")
@@ -113,7 +122,7 @@
             v1.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             v1.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", arrayOf<Any>(42, "version-1"))
             // Values chosen to be asserted after the upgrade: cur_cid c7, cur_pos 345, cur_index
-            // 6.
+            // 6. The columns left out are NULL here and have to be NULL afterwards too.
             v1.execSQL(
                 "INSERT INTO book_info (bid, book_name, ctime, utime, cur_cid, cur_pos, cur_index, add_to_shelf, need_upload_record, shelf_index, read_to_end) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>("2002", "旧书", 1L, 2L, "c7", 345, 6, 1, 0, 0, 0)
@@ -122,15 +131,53 @@
                 "INSERT INTO chapter_cache (bid, cid, chapter_num, chapter_name, download, content, ctime, utime, etime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>("2002", "c7", 6, "第七章", 1, "旧正文", 1L, 2L, 0L)
             )
+            fill(v1)
             // Stored as SQLite's user_version, which Room compares with RepositoryDataBase's
             // version to decide which migrations to run.
             v1.version = 1
-        }
-
-        // build() opens nothing; the file is opened and migrated on the first DAO call inside
-        // runBlocking, so off the main thread.
-        val db = Room.databaseBuilder(app, RepositoryDataBase::class.java, file.name)
+            readTables { v1.rawQuery(it, null) }
+        }
+    }
+
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any>) {
+        execSQL(
+            "INSERT INTO $table (${values.joinToString { it.first }}) VALUES (${values.joinToString { "?" }})",
+            Array(values.size) { values[it].second }
+        )
+    }
+
+    private fun readTables(query: (String) -> Cursor): Tables =
+        version1Tables.mapValues { (table, key) ->
+            query("SELECT * FROM $table ORDER BY $key").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows else null }
+                    .map { row -> row.columnNames.withIndex().associate { (i, column) -> column to row.getString(i) } }
+                    .toList()
+            }
+        }
+
+    // build() opens nothing; the file is opened and migrated on first use, which every test keeps
+    // inside runBlocking, so off the main thread.
+    private fun openWithMigrations(name: String): RepositoryDataBase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), RepositoryDataBase::class.java, name)
             .addMigrations(*Migrations.getMigrations()).build()
+
+    // Opens the file through Room, runs work on it, and returns what the tables hold after that.
+    private fun upgradeAndRead(name: String, work: suspend (RepositoryDataBase) -> Unit = {}): Tables {
+        val db = openWithMigrations(name)
+        try {
+            return runBlocking(Dispatchers.IO) {
+                work(db)
+                readTables { db.openHelper.readableDatabase.query(it) }
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun version1FileIsUpgradedByTheProjectsMigrationsKeepingBooksAndChapters() {
+        createVersion1File("xoreader-v1.db")
+        val db = openWithMigrations("xoreader-v1.db")
         try {
             runBlocking(Dispatchers.IO) {
                 val book = db.getBookDao().findBookById("2002")!!
@@ -159,4 +206,52 @@
             db.close()
         }
     }
+
+    @Test
+    fun everyVersion1ColumnKeepsItsValueThroughTheUpgrade() {
+        // each full row has a different value in every column, so a lost or swapped one shows
+        val before = createVersion1File("xoreader-v1-full.db") { v1 ->
+            v1.insertRow(
+                "book_info",
+                "bid" to "3003", "book_name" to "全本", "uid" to "u1", "author" to "作者",
+                "introduction" to "简介", "coverurl" to "cover.png", "source" to "s1", "ctime" to 11L,
+                "utime" to 12L, "cur_cid" to "c9", "cur_pos" to 13, "cur_index" to 14, "add_to_shelf" to 15,
+                "marketing_ext" to "m1", "log_ext" to "l1", "need_upload_record" to 16, "shelf_index" to 17,
+                "server_cid" to "c10", "role_name" to "r1", "read_to_end" to 18, "unit" to 19,
+                "total_chapter_num" to 20, "last_cid" to "c11", "status" to 21,
+                "ext1" to "e1", "ext2" to "e2", "ext3" to "e3"
+            )
+            v1.insertRow(
+                "chapter_cache",
+                "bid" to "3003", "cid" to "c9", "uid" to "u1", "chapter_num" to 31, "book_name" to "全本",
+                "chapter_name" to "第九章", "download" to 32, "content" to "全文", "next_cid" to "c10",
+                "pre_cid" to "c8", "ctime" to 33L, "utime" to 34L, "etime" to 35L, "ver" to "v1",
+                "secret_key" to "k1", "buy_way" to "w1", "word_num" to 36, "charge" to 37,
+                "ext1" to "e1", "ext2" to "e2", "ext3" to "e3"
+            )
+            v1.insertRow("data_cache", "did" to "d1", "uid" to "u1", "content" to "缓存", "utime" to 41L, "etime" to 42L)
+        }
+
+        val after = upgradeAndRead("xoreader-v1-full.db")
+        for ((table, oldRows) in before) {
+            // The full row sorts last; this fails if a column was left without a value of its own.
+            val full = oldRows.last()
+            assertEquals(table, full.size, full.values.filterNotNull().toSet().size)
+            // Only the version-1 columns are compared, not the ones added since.
+            assertEquals(table, oldRows, after.getValue(table).map { row -> row.filterKeys { it in full } })
+        }
+    }
+
+    @Test
+    fun upgradedFileOpensAgainWithWhatWasSavedIntoIt() {
+        createVersion1File("xoreader-v1-reopened.db")
+        val firstRun = upgradeAndRead("xoreader-v1-reopened.db") { db ->
+            db.getBookDao().updateRaw(BookEntity("2002").apply { cur_cid = "c8"; cur_pos = 0 }.buildUpdateSql())
+        }
+        val secondRun = upgradeAndRead("xoreader-v1-reopened.db")
+        assertEquals(firstRun, secondRun)
+        // Equality alone would also hold if both runs had lost the same rows.
+        assertEquals("c8", secondRun.getValue("book_info").single()["cur_cid"])
+        assertEquals("旧正文", secondRun.getValue("chapter_cache").single()["content"])
+    }
 }
